Swapping shared-element names goes wrong when a second transition touches the same views before the next draw. Until that draw the views carry borrowed or cleared names, and the second transition takes those for the real ones. It can fail on the name lookup, or leave views permanently misnamed, which breaks later transitions.

While a swap is waiting, collecting, capturing and swapping should all go by the names the views will end up with. An earlier swap's restore must leave alone any view a later swap has taken over. The views and names to restore should be those passed when the swap is made.

The name swap in `applyNameOverrides` is temporary by design. An incoming view loses its transition name, the matching outgoing view borrows it, and a runnable handed to `ViewTreeHelper.runOnPreDraw` puts everything back. Between those two moments the name stored on a view is not the name that belongs to it. Nothing in the class records that, so any code that reads a name in this window takes the temporary state as the truth.

Three readers are affected. `addTransitioningViews` decides whether a view is named with `ViewUtils2.getTransitionName`, `captureNames` records that same live value before clearing it, and `applyNameOverrides` uses it both for the lookup in `sharedElementNameMap` and for what it later restores. One swap alone works, because the names are still genuine when it starts. Two swaps over the same views before a single draw do not.

A concrete case: view I is named a and view O is named x. The first swap has I incoming, O outgoing, names [x] and a map from a to x. Afterwards I has no name and O is named a, with a restore waiting that will set O to x and I to a. That much is correct.

Now the direction is reversed before the draw, as a quick push and pop could probably do. Capturing the name of I gives [null], because the first swap cleared it. The second swap then reads a from O, its incoming view. With a map from x to a, looking up a yields null, and `inName.equals` throws a `NullPointerException`. If the map happens to hold an entry for a, nothing matches the captured null. The first restore then sets O to x and I to a, and the second sets I to null and O to a. Both views end up misnamed for good.

The cause is that the name a view will settle on is known only inside the waiting runnable. I want that knowledge where every reader can reach it. So I keep a map from view to its settled name plus the swap that owns it, filled when a swap is made and emptied when it is undone. A small helper, `settledName`, answers from that map when the view is held and falls back to the live name otherwise.

With that in place the same example works out. Capturing I gives [a]. The second swap reads x for O, clears O, maps x to a, finds a in the names and lends x to I. The map now holds a for I and x for O, both owned by the second swap. The first restore finds nothing it still owns and does nothing. The second sets I to a and O to x, which is where they started.

The simpler alternative is to undo a waiting swap as soon as another one begins. I reject it because swaps over unrelated views can wait for the same draw, and undoing them early would pull the names away before their own transition has read them. Undoing only the touched views is no better if the earlier runnable still writes to them later: it could run ahead of the second transition's own pre-draw work and spoil the second swap. Ownership per view covers both, since a later swap takes a view over and the earlier one then leaves it alone.

That also settles partial overlap. If the second swap involves I but not O, then O still belongs to the first swap and is restored by it, while I waits for the second. The order of the two runnables stops mattering, as each view has exactly one owner at any time.

The map is static because `addTransitioningViews` is static, and because the names live on the views and not on a particular helper. A static map of views needs care about lifetime, so it is a `WeakHashMap`, and its values must not lead back to the views. For that reason the owner is a bare `Object` token and not the runnable or the lists. If a pre-draw callback never fires, the view can still be collected. It is a plain unsynchronized map, which I take to be fine since view names should only be touched on the main thread.

One detail in the swap loop changes with this. Today the incoming view is cleared only when its name is non-null, which is enough when the name is the live one. With the settled name, a view can settle on null and yet be wearing a name an earlier swap lent it. The clear therefore moves ahead of the null check. For a view no swap holds, a null name means the live name is already null, so the extra call makes no difference there.

The restore no longer walks the lists by index at draw time. It goes through the map and handles the entries that belong to its swap, which means views and names are fixed at the moment of the swap. A caller that altered its lists between the call and the draw would notice. I doubt any does, and fixing them is the safer contract. If a view sits in both lists, the recording loop goes outgoing then incoming for each index, the same order as the old writes, so the last value still wins.

The walk changes visibly too: between a swap and the draw, an incoming view whose name has been taken is still collected, and an outgoing view that merely borrows one while settling on null is not. That is the point of the change, since a second transition has to find its views. If an app renames a held view in that window, the rename is ignored in favour of the settled name, and the present restore overwrites it anyway.

I leave one thing as it is. An incoming name that has no entry in `sharedElementNameMap` still throws, now judged on the settled name. That is a question of what callers pass, not of overlapping swaps. When it throws, nothing has been recorded yet, because recording happens after the loop, so the map holds no entries from a swap that never got its restore scheduled.

Tests should pin the reversal above: captured names [a], I wearing x and O wearing nothing before the draw, then I named a and O named x after it. A second test should overlap on one view only and check that each restore handles its own. A third should run two swaps over separate views and check that neither disturbs the other's lent names before the draw. A single swap should give the same names before and after the draw as it does now, and `addTransitioningViews` should still find an incoming view while its swap is waiting.

@@ -3,7 +3,8 @@
  * merging, cloning, targeting, epicenters and delayed start. This class adds shared helpers:
  * collecting views that carry transition names, mapping a view's bounds to screen coordinates,
  * capturing and clearing names, and swapping shared-element names between outgoing and incoming
- * views until the next draw.
+ * views until the next draw. While a swap waits for that draw, the name each swapped view will
+ * settle on is remembered, and names are collected, captured and swapped by that settled name.
  */
 package unnamed;
 
@@ -17,11 +18,32 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("UnknownNullness")
 public abstract class TransitionHelper {
+
+    // Holds an entry for each view whose name is swapped until the next draw. Names live on the
+    // views, so the map is shared by all helpers. Like the views, it is only used on the main
+    // thread. Keys are weak, so a swap that is never undone does not keep its views alive.
+    private static final Map<View, PendingName> PENDING_NAMES = new WeakHashMap<>();
+
+    /**
+     * The name a view goes back to, and the swap that will give it back. Must not refer to any
+     * view, directly or through the swap, or the weak keys of the map would never be released.
+     */
+    private static final class PendingName {
+        final Object swap;
+        final String name;
+
+        PendingName(Object swap, String name) {
+            this.swap = swap;
+            this.name = name;
+        }
+    }
 
     public static void addTransitioningViews(List<View> views, View view) {
         // Entries before index start were present before this call. They count as duplicates, and
@@ -31,8 +53,10 @@
             return;
         }
         // Only named views enter the list, and only listed views have their children scanned. The
-        // walk therefore stops below any view without a transition name.
-        if (ViewUtils2.getTransitionName(view) != null) {
+        // walk therefore stops below any view without a transition name. The settled name counts:
+        // a view whose name a waiting swap has taken away is still named, and a view that only
+        // borrows a name is not.
+        if (settledName(view) != null) {
             views.add(view);
         }
         // views.size() is read again on each pass, so children appended here are visited later,
@@ -45,7 +69,7 @@
                 for (int childIndex = 0; childIndex < count; childIndex++) {
                     View child = viewGroup.getChildAt(childIndex);
                     if (!containsView(views, child, start)
-                            && ViewUtils2.getTransitionName(child) != null) {
+                            && settledName(child) != null) {
                         views.add(child);
                     }
                 }
@@ -112,7 +136,8 @@
             View view = views.get(i);
             // Names are recorded before being cleared, so index i of the result belongs to
             // views.get(i).
-            names.add(ViewUtils2.getTransitionName(view));
+            // The settled name is recorded, not one that a waiting swap has lent or taken away.
+            names.add(settledName(view));
             ViewUtils2.setTransitionName(view, null);
         }
         return names;
@@ -144,6 +169,16 @@
         runnable.run();
     }
 
+    /**
+     * Lends the names of the incoming views to the matching outgoing views until the next draw.
+     * The views and names to restore are fixed when this method is called.
+     *
+     * <p>Swaps may overlap. If a view is still held by an earlier swap, this swap takes it over:
+     * it works from the name the view would have settled on, and the earlier swap no longer
+     * restores that view. Views the earlier swap does not share with this one are left to it.
+     * {@link #captureNames} reports settled names too, so its result can be passed as
+     * sharedElementNames even while an earlier swap is waiting.
+     */
     public void applyNameOverrides(View sceneRoot, final ArrayList<View> sharedElementsIn,
                   final ArrayList<View> sharedElementsOut,
                   final ArrayList<String> sharedElementNames,
@@ -154,14 +189,18 @@
         final ArrayList<String> previousNames = new ArrayList<>();
         for (int i = 0; i < numSharedElements; i++) {
             View sharedElementView = sharedElementsIn.get(i);
-            String name = ViewUtils2.getTransitionName(sharedElementView);
+            // If an earlier swap still holds this view, its current name is only temporary. The
+            // settled name is the one to match by and to restore.
+            String name = settledName(sharedElementView);
             previousNames.add(name);
             // A null name is still recorded, so the restore keeps indices aligned. A named
             // incoming view gives its name to the outgoing view whose sharedElementNames entry
             // equals the mapped name. For example, an incoming view named a, with a mapped to x
             // and names [x], gives out-view 0 the name a.
+            // The view is cleared even if its settled name is null, since an earlier swap may have
+            // lent it a name.
+            ViewUtils2.setTransitionName(sharedElementView, null);
             if (name != null) {
-                ViewUtils2.setTransitionName(sharedElementView, null);
                 String inName = sharedElementNameMap.get(name);
                 for (int j = 0; j < numSharedElements; j++) {
                     if (inName.equals(sharedElementNames.get(j))) {
@@ -172,17 +211,52 @@
             }
         }
 
+        // Outgoing views settle on their sharedElementNames entry, and incoming views on their
+        // recorded name. For a view that occurs more than once, the last entry wins.
+        final Object swap = new Object();
+        for (int i = 0; i < numSharedElements; i++) {
+            holdName(sharedElementsOut.get(i), swap, sharedElementNames.get(i));
+            holdName(sharedElementsIn.get(i), swap, previousNames.get(i));
+        }
+
         // Restore the original transition names before the next draw
         ViewTreeHelper.runOnPreDraw(sceneRoot, new Runnable() {
             @Override
             public void run() {
-                // Outgoing views take their names from sharedElementNames by index, and incoming
-                // views get their recorded names back.
-                for (int i = 0; i < numSharedElements; i++) {
-                    ViewUtils2.setTransitionName(sharedElementsOut.get(i), sharedElementNames.get(i));
-                    ViewUtils2.setTransitionName(sharedElementsIn.get(i), previousNames.get(i));
-                }
+                undoSwap(swap);
             }
         });
     }
+
+    /**
+     * Returns the name the view will carry once the swap holding it is undone, or its current
+     * name if no swap holds it.
+     */
+    private static String settledName(View view) {
+        PendingName pending = PENDING_NAMES.get(view);
+        return pending != null ? pending.name : ViewUtils2.getTransitionName(view);
+    }
+
+    /**
+     * Makes swap the one that restores the view, replacing any earlier swap that held it.
+     */
+    private static void holdName(View view, Object swap, String name) {
+        PENDING_NAMES.put(view, new PendingName(swap, name));
+    }
+
+    /**
+     * Gives every view still held by swap its settled name and lets go of it. Views that a later
+     * swap has taken over are skipped.
+     */
+    private static void undoSwap(Object swap) {
+        Iterator<Map.Entry<View, PendingName>> entries = PENDING_NAMES.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, PendingName> entry = entries.next();
+            PendingName pending = entry.getValue();
+            if (pending.swap == swap) {
+                ViewUtils2.setTransitionName(entry.getKey(), pending.name);
+                entries.remove();
+            }
+        }
+    }
 }
